The album page and edit waiting ad loaders in MaterialEditADViewModel each carry their own full copy of the response handling: read the body, compare the result code, post null on failure, post the ad otherwise. Only one copy explains the result code rule, and a later fix to one could easily miss the other. Please restructure this so that the rule for what counts as "no ad" exists once and each loader says only what is specific to its placement. Callers and observers must notice no difference: same public methods, same placements, same posted values, same cancellation.

Today loadAlbumPageAd and loadEditWaitingAd each build an anonymous ProtoCallback2 and pass it to requestAd with an AdInfoByPlaceRequest. The two onResponse bodies are the same statement for statement. Each extracts the body, treats a result code below ResponseCode2.SUCCESS or a null body as a failure, posts null in that case, and otherwise posts the body. Only two things really differ: the placement string, "ALBUMPAGE" or "EDITWAITINGPAGE", and the LiveData that receives the result.

The cause is where requestAd draws its boundary. It shares the tag and the cache policy, but it takes a finished callback and a finished request, so everything about interpreting a response is left to the loaders. The rule that null means "no ad" is a contract of the whole view model, as the header comment says, yet it is implemented twice. The comment about result codes sits in the album copy only, so a reader of the other loader has to work out the comparison alone. If someone tightened the failure check in one copy, the two placements would silently start to disagree.

I want requestAd to take exactly the two things that vary: a place string and a target MutableLiveData<AdInfoByPlaceRsp>. It then builds the AdInfoByPlaceRequest itself and owns the single onResponse. Each loader becomes one call that pairs a placement with its LiveData, which also makes a mismatched pair easy to spot. I considered leaving requestAd alone and adding a helper that only produces the callback. That would remove the duplication too, but each loader would still have to assemble a callback and a request, and nothing in this class needs requestAd to accept an arbitrary callback or another kind of request. Merging the two public loaders into one that takes a placement is not an option, because MaterialLocalVideoEditFragment calls both loadEditWaitingAd and loadAlbumPageAd by name.

The condition itself should move unchanged. Suppose the album request comes back with a result code one below ResponseCode2.SUCCESS and a non-null body. At present the album callback posts null to albumPageAd and returns. With the shared handler, target is albumPageAd, the same comparison is true, and null is posted there once. Now suppose the edit waiting request comes back with exactly ResponseCode2.SUCCESS and a non-null body. The comparison is strict, so it is false, the body is not null, and the body goes to editWaitingAd both before and after. A successful code with a null body still takes the failure branch and posts null.

One detail deserves care, which is the receiver of hashCode(). Inside an anonymous object, an unqualified hashCode() would resolve to the callback and not to the view model, and a request tagged that way would no longer match the tag used for cancelling. In the new requestAd the call stays in the argument list of ProtoRequest.create, outside the object expression, so the tag is still the view model's own hash code. Likewise, the bare return sits inside onResponse and leaves only that function, just as it does now.

The two requests stay independent even though they share the handler code. Every call to requestAd creates its own callback object, which captures its own target, so overlapping album and edit waiting requests cannot post into each other's LiveData, whichever response arrives first. CachePolicy.ONLY_NET is still passed for both.

A few things around the logic have to follow. ProtoRequest2 is named only in the old requestAd signature, so its import goes. The header comment should say that the loaders supply a placement and a LiveData while requestAd does the rest, and the comment on requestAd should mention that it posts the outcome to target. The remark about the shared tag remains true and stays.

A test should pin down the pairing and the threshold. For each loader, it should check that the request carries the right placement, that a code below ResponseCode2.SUCCESS yields null, that a code equal to it with a body yields that body, and that a null body yields null. It should also check that the other LiveData receives nothing. Since requests start from the static ProtoRequest.create, such a test probably needs a way to substitute the network layer.

@@ -1,8 +1,9 @@
 /*
  * Fetches ads for two placements, the album page and the edit waiting page, and posts each into
- * its own LiveData. Both loaders go through requestAd, which tags the request with this instance's
- * hashCode and uses the network only, and onCleared cancels by that tag. A failure or an empty
- * body posts null, so observers must read null as "no ad".
+ * its own LiveData. The loaders only pair a placement with a LiveData; requestAd does the rest. It
+ * tags the request with this instance's hashCode, uses the network only and posts the outcome, and
+ * onCleared cancels by that tag. A failure or an empty body posts null, so observers must read
+ * null as "no ad".
  */
 package com.duowan.bi.tool.viewmodel
 
@@ -14,7 +15,6 @@
 import com.duowan.bi.entity.AdInfoByPlaceRsp
 import com.duowan.bi.net.ProtoCallback2
 import com.duowan.bi.net.ProtoRequest
-import com.duowan.bi.net.ProtoRequest2
 import com.duowan.bi.net.ProtoResponse
 import com.duowan.bi.net.ResponseCode2
 import com.duowan.bi.proto.AdInfoByPlaceRequest
@@ -27,34 +27,11 @@
 
     /* 获取广告 */
     fun loadAlbumPageAd() {
-        requestAd(object : ProtoCallback2 {
-            override fun onResponse(response: ProtoResponse) {
-                val body = response.getResponse(AdInfoByPlaceRequest::class.java)
-                // Any result code below ResponseCode2.SUCCESS counts as a failure.
-                if (response.resultCode < ResponseCode2.SUCCESS
-                    || body == null
-                ) {
-                    albumPageAd.postValue(null)
-                    return
-                }
-                albumPageAd.postValue(body)
-            }
-        }, AdInfoByPlaceRequest("ALBUMPAGE"))
+        requestAd("ALBUMPAGE", albumPageAd)
     }
 
     fun loadEditWaitingAd() {
-        requestAd(object : ProtoCallback2 {
-            override fun onResponse(response: ProtoResponse) {
-                val body = response.getResponse(AdInfoByPlaceRequest::class.java)
-                if (response.resultCode < ResponseCode2.SUCCESS
-                    || body == null
-                ) {
-                    editWaitingAd.postValue(null)
-                    return
-                }
-                editWaitingAd.postValue(body)
-            }
-        }, AdInfoByPlaceRequest("EDITWAITINGPAGE"))
+        requestAd("EDITWAITINGPAGE", editWaitingAd)
     }
 
     override fun onCleared() {
@@ -63,10 +40,23 @@
     }
 
     /**
+     * Requests the ad for [place] and posts it to [target], or posts null when there is no ad.
      * Both placements share one tag, so a single cancel in onCleared drops either request.
      */
-    private fun requestAd(callback: ProtoCallback2, request: ProtoRequest2<*>) {
-        ProtoRequest.create(hashCode(), request)
-            .execute(CachePolicy.ONLY_NET, callback)
+    private fun requestAd(place: String, target: MutableLiveData<AdInfoByPlaceRsp>) {
+        ProtoRequest.create(hashCode(), AdInfoByPlaceRequest(place))
+            .execute(CachePolicy.ONLY_NET, object : ProtoCallback2 {
+                override fun onResponse(response: ProtoResponse) {
+                    val body = response.getResponse(AdInfoByPlaceRequest::class.java)
+                    // Any result code below ResponseCode2.SUCCESS counts as a failure.
+                    if (response.resultCode < ResponseCode2.SUCCESS
+                        || body == null
+                    ) {
+                        target.postValue(null)
+                        return
+                    }
+                    target.postValue(body)
+                }
+            })
     }
 }
